Binding variable values before an expression has been compiled, or when a variable declaration quietly failed during compile, ends in a bare ClassCastException that says nothing about which variable is at fault or why. The same happens when inline formula values are switched on and a value is not an XBRL domain. Both failures should name the variable and explain what went wrong.

In setVariableValues each entry of the caller's map is looked up in m_unvaluedVariables and the result is cast straight to Variable. That map only holds Variable objects for names that compile has already declared in the shared context. Before compile runs, or when s_context.declareVariable throws (compile swallows that exception and keeps the old placeholder), the stored value is still whatever the subclass first put there. The cast then throws a ClassCastException. Its JVM message names only the two classes involved, so nothing in it says which variable failed or that the real cause is the order of calls. The inline-values branch has the same weakness: an IValuedDomain that is not also an IXbrlDomain fails on a raw cast, and the existing comment admits that the cast simply fails.

For example, take a map that holds {a -> "x"} and an expression "$a + 1" that has not been compiled yet. Calling setVariableValues with {a -> someDomain} today throws a ClassCastException about String and Variable. With the new checks it throws an IllegalStateException reading "Cannot set value of variable a: it was not declared by compile; compile the expression before setting values, or check that declaring it did not fail". Now take a compiled expression with inline values on, where a is bound to an IValuedDomain that is not an IXbrlDomain. Today that is again a ClassCastException. Afterwards the message says inline values need an IXbrlDomain, names a, and gives the actual class name.

I use IllegalStateException because the method already reports a failing setValue that way, with the same "Cannot set value of variable" prefix. Callers that catch the setValue failure therefore also catch these, and they get a consistent message. Both exceptions are unchecked, just like ClassCastException, so no caller signature changes, and catch blocks that handle RuntimeException still work. Another option would be to have compile stop swallowing declaration failures, but that would change what compile returns and how its callers behave. Reporting the problem at the point of binding, with the variable's name, is the smaller and more useful change.

Edge cases: a null lookup result must still mean "not declared here, ignore it", which keeps the documented behaviour that absent names are skipped. So the new check fires only when the stored value is non-null and not a Variable. A stored null value before compile also stays silently skipped, as it is now. When inline values are off, nothing changes, because the branch that wraps the value object through documentNodeWrapper is left alone. The two comments that describe the ClassCastException become false and are reworded to describe the new checks.

A test should cover three cases. First, calling setVariableValues before compile on a map holding a non-Variable placeholder gives an IllegalStateException whose message contains the variable name. Second, with the inline feature on and a non-IXbrlDomain IValuedDomain value, the message names both the variable and the class. Third, a name missing from m_unvaluedVariables is still ignored without any exception.

@@ -222,9 +222,18 @@
 			  
 			  java.util.Map.Entry me = (java.util.Map.Entry) vars.next();
 			  
-			  // The cast expects compile to have run already: the stored value must be a Variable
-			  // or null, or a ClassCastException is thrown.
-			  Variable xpv = (Variable) m_unvaluedVariables.get(me.getKey());
+			  // compile must have run already: the stored value must be a Variable or null. Any
+			  // other value means the name was never declared in the context, either because
+			  // compile has not run or because declaring it failed, so it cannot be bound.
+			  Object declared = m_unvaluedVariables.get(me.getKey());
+			  
+			  if (declared != null && (declared instanceof Variable) == false){
+				  throw new IllegalStateException("Cannot set value of variable " + me.getKey() +
+						  ": it was not declared by compile; compile the expression before setting values," +
+						  " or check that declaring it did not fail");
+			  }
+			  
+			  Variable xpv = (Variable) declared;
 			  
 			  if (xpv != null){
 				  
@@ -234,7 +243,11 @@
 					  
 					  if (inlineValues){
 						  // With inline values on, an IValuedDomain must also be an IXbrlDomain,
-						  // or this cast fails.
+						  // otherwise its raw value cannot be taken.
+						  if ((val instanceof IXbrlDomain) == false){
+							  throw new IllegalStateException("Cannot set value of variable " + me.getKey() +
+									  ": inline values need an IXbrlDomain but got " + val.getClass().getName());
+						  }
 						  val = ((IXbrlDomain)val).getValue();
 					  }else{
 						  // Wrap the value object with the document wrapper
